A validated cart only knows the delivery method selected when the totals came back. If the customer picks another one, that pick has to be kept elsewhere, looked up separately, and checked against the available methods by each caller.

Let the response carry the customer's own pick. It should survive parceling. A lookup without an id should return the pick while it is available, and otherwise the selected method as today. Recording an id that is not available should leave no pick. Callers should also be able to tell when the pick differs from the selection. Responses without a pick must behave as before.

The response holds one delivery id of its own, selectedDeliveryMethodId, and deliveryMethod uses it as the default argument. That id arrives together with the totals, so it describes what the validation was based on, not what the customer may have tapped since. There is no field for a later pick. Anyone who wants to honour such a pick must store it outside the response and pass it in.

I know one caller that works this way. CartCheckoutDeliveryViewModel asks for deliveryMethod(saved?.methodId) and, when that yields null, falls back to deliveryMethod(). That is a rule about the cart's delivery options, namely that the pick wins while it is offered and the selected method applies otherwise. It belongs next to the list of available methods, because only that list can say whether a pick is still valid. Any other screen that receives the response would need to repeat the same chain.

The obvious shortcut is to overwrite selectedDeliveryMethodId through the data class copy. I reject it because the totals would then sit beside an id they were probably not calculated for, and nothing would reveal the mismatch. Keeping the pick in its own nullable property, customerDeliveryMethodId, preserves both facts. It also makes it possible to compare them, which is what a screen needs in order to decide whether the cart must be validated again.

The new property goes last in the constructor with a default of null. The existing constructor call in ShopServiceProvider therefore keeps compiling, whether it passes its arguments by name or by position, and it produces a response without a pick. Because this is a data class, the property does take part in equality. Two responses that differ only in the pick are no longer equal, which is right for a value that changes the result of a lookup.

The fallback rule lives in effectiveDeliveryMethodId. It returns customerDeliveryMethodId if that id is among availableDeliveryMethods, and selectedDeliveryMethodId in every other case. deliveryMethod then takes this as its default instead of the selected id. Its body stays a find by id, so a call with an explicit id, including an explicit null, gives the same result as now.

Take available methods with the ids "standard" and "express", and a selected id of "standard". Under the present lines deliveryMethod() returns the "standard" entry and deliveryMethod("express") returns the "express" entry, but the response cannot remember the second question. Under the new lines, withDeliveryChoice("express") returns a response whose deliveryMethod() gives the "express" entry. Its isDeliveryChoicePending is true, while selectedDeliveryMethodId remains "standard".

Now take a stale id, "courier", with the same two methods. At present deliveryMethod("courier") returns null and the caller has to make a second call to reach "standard". With the change, withDeliveryChoice("courier") stores null, so deliveryMethod() returns "standard" straight away and isDeliveryChoicePending is false. An explicit deliveryMethod("courier") still returns null, so the view model's own chain keeps working unchanged.

I check availability twice on purpose. withDeliveryChoice drops an id that is not offered, but the constructor and copy are public, so a response can still end up with a pick that its list lacks. A copy with a new availableDeliveryMethods list is the likeliest way to get there. Because effectiveDeliveryMethodId tests the id again on each read, such a response falls back to the selected method instead of returning null. Throwing on an unknown id would be harsher than the situation deserves, since a method that is no longer offered is an ordinary outcome for a cart.

Passing null to withDeliveryChoice clears the pick, which gives callers a way back to the selected method. Picking the id that is already selected is stored like any other pick, but it is not pending, because the comparison is between ids and not a test for the presence of a pick. If the selected id itself matches no available method and there is no pick, deliveryMethod() still returns null, exactly as the current default does.

The class writes its parcel by hand, so the pick would be lost silently if I only touched the constructor. It has to be written, read back and handed to the constructor call in createFromParcel. I place it after discountError on both sides, so every earlier value keeps its position. discountError is already a nullable string that is written with writeString and read with a plain readString. The pick can follow the same pattern without a presence flag of the kind the nullable Int totals need. I pass the restored id through unfiltered, since the getter handles a stale one.

The parcel does become one string longer. Both ends live in this class, and parcels are meant for passing data between components rather than for long-term storage, so I consider that acceptable. It remains to be checked that nothing in the program keeps marshalled bytes of this class on disk. The class comment lists the field order and calls the selected id the chosen one, which would be misleading once there is a separate customer choice, so it needs new wording as well.

Tests should pin down the default lookup for a response without a pick, with an offered pick and with an unknown one, and also for a stale pick introduced through copy. They should confirm that clearing with null restores the selected method and that the pending property is false when the pick equals the selected id. A parcel round trip is worth having with a pick set and with none, each time with a discountError that is null and one that is not. Those two strings are neighbours, and swapping them would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Carries cart validation totals, a turnaround time, the chosen delivery method id, the available
- * delivery methods, profile fields and optional discount data, with hand-written Parcelable
- * support. writeToParcel and CREATOR.createFromParcel share one field order. That order is the
- * three totals, turnaround, the selected method id, a counted list of delivery methods, a counted
- * list of profile fields, the flagged nullable discount totals, and then the discount error.
- * deliveryMethod looks up one of the available methods by id.
+ * Carries cart validation totals, a turnaround time, the selected delivery method id, the available
+ * delivery methods, profile fields, optional discount data and the customer's own delivery choice,
+ * with hand-written Parcelable support. writeToParcel and CREATOR.createFromParcel share one field
+ * order. That order is the three totals, turnaround, the selected method id, a counted list of
+ * delivery methods, a counted list of profile fields, the flagged nullable discount totals, the
+ * discount error, and then the customer's delivery method id.
+ * deliveryMethod looks up one of the available methods by id. withDeliveryChoice records what the
+ * customer picked without touching the selected id that came with the totals.
  */
 package com.fenrotra.equiemandroid.module.mapping.model
 
@@ -21,15 +23,46 @@
     val profileFields: List<ProfileField>,
     val discountTotal: Int?,
     val preDiscountTotal: Int?,
-    val discountError: String? = null
+    val discountError: String? = null,
+    // The customer's own pick, or null while the selected method applies. It may name a method
+    // that is no longer available, so read it through effectiveDeliveryMethodId.
+    val customerDeliveryMethodId: String? = null
 ) : Parcelable {
 
     /**
+     * The customer's choice while it is among the available methods, and otherwise the selected
+     * id that came with the totals.
+     */
+    val effectiveDeliveryMethodId: String
+        get() = customerDeliveryMethodId?.takeIf { offersDeliveryMethod(it) }
+            ?: selectedDeliveryMethodId
+
+    /**
+     * True when the effective id differs from the selected id. The totals came with the selected
+     * id, so the cart should be validated again before they are shown for the customer's choice.
+     */
+    val isDeliveryChoicePending: Boolean
+        get() = effectiveDeliveryMethodId != selectedDeliveryMethodId
+
+    /**
      * Returns the first available method whose id equals the argument, which defaults to the
-     * selected id; an id that matches no entry yields null.
+     * effective id; an id that matches no entry yields null.
      */
-    fun deliveryMethod(id: String? = selectedDeliveryMethodId): AvailableDeliveryMethod? {
+    fun deliveryMethod(id: String? = effectiveDeliveryMethodId): AvailableDeliveryMethod? {
         return availableDeliveryMethods.find { it.id == id }
+    }
+
+    /**
+     * Returns a copy that carries the given id as the customer's choice. Null, or an id that
+     * matches no available method, gives a copy without a choice. The totals and the selected id
+     * stay as they are.
+     */
+    fun withDeliveryChoice(id: String?): ValidateCartResponse {
+        return copy(customerDeliveryMethodId = id?.takeIf { offersDeliveryMethod(it) })
+    }
+
+    private fun offersDeliveryMethod(id: String): Boolean {
+        return availableDeliveryMethods.any { it.id == id }
     }
 
     companion object CREATOR : Parcelable.Creator<ValidateCartResponse> {
@@ -65,6 +98,9 @@
             val discountTotal: Int? = parcel.takeIf { parcel.readInt() != 0 }?.readInt()
             val preDiscountTotal: Int? = parcel.takeIf { parcel.readInt() != 0 }?.readInt()
             val discountError: String? = parcel.readString()
+            // The choice is restored as written; effectiveDeliveryMethodId deals with an id that
+            // is not available.
+            val customerDeliveryMethodId: String? = parcel.readString()
             return ValidateCartResponse(
                 subTotal = subTotal,
                 tax = tax,
@@ -75,7 +111,8 @@
                 profileFields = profileFields,
                 discountTotal = discountTotal,
                 preDiscountTotal = preDiscountTotal,
-                discountError = discountError
+                discountError = discountError,
+                customerDeliveryMethodId = customerDeliveryMethodId
             )
         }
 
@@ -120,5 +157,8 @@
             parcel.writeInt(preDiscountTotal)
         }
         parcel.writeString(discountError)
+        // Written last, so that every earlier value keeps its position. A missing choice is
+        // written as a null string, just like a missing discountError.
+        parcel.writeString(customerDeliveryMethodId)
     }
 }
